Searching the exercise list only matches the exact typed text as one lowercase substring. In a Spanish-language app this is frustrating: typing "extension" does not find "Extensión de tríceps", and "banca press" does not find "Press banca" even though every word is there. Users type on phone keyboards and rarely add accents. The search should ignore accents and treat the query as words that may appear in any order. A query of only spaces should show the whole list. Every query that finds an exercise today must still find it.

Right now `filter` lowercases the query with the default locale, clears the caller's list and then refills it. If the query has length zero it copies back the whole backup list. Otherwise it keeps each entry whose lowercased `getEjercicioNombre()` contains the lowercased query as a single unbroken substring, and then it calls `notifyDataSetChanged`. Case is the only difference the match forgives. Accents and word order both have to match exactly.

This causes two misses. The first is accents. "é" and "e" are different characters, so "extension" is not a substring of "extensión de tríceps". A user who types without accents, which is most people on a phone keyboard, gets an empty list. The second is word order. "banca press" is not a substring of "press banca", because the query is treated as one contiguous run of characters. There is also a smaller oddity. A query made only of spaces, such as "  ", has length two, so it skips the restore branch and keeps only names that contain two spaces in a row. That usually means nothing is shown, even though the user has not typed anything meaningful.

I want one normalisation step that runs on both sides of the comparison. It decomposes the text with `java.text.Normalizer` in NFD form, removes the combining marks that decomposition splits off, and lowercases with `Locale.getDefault()` as the code does today. For the marks I use a precompiled `Pattern` on `\p{Mn}`, the nonspacing-mark category. That property works with both the desktop and the Android regex engines, whereas the block name `InCombiningDiacriticalMarks` is less reliably supported. It is a constant, so compiling it once in a static field is the natural place for it. The query is normalised and trimmed. If nothing is left, every item is restored. If something is left, it is split on runs of whitespace, and an exercise is kept when its normalised name contains every one of those words, in any order.

Another option would be to keep single-substring matching and only strip accents. That fixes the first problem but not the second, and the second matters because exercise names often put the same words in different orders. I could also have matched when any one word appears, but that widens the results as the user types more, which is the opposite of what narrowing a search should do. Requiring all of the words means that each extra word can only shrink the list.

Compatibility matters because `AyudaActivity` passes the search view's text straight into `adapter.filter(newText)`. Every query that matched before should still match. If the lowercase query is a substring of the lowercase name, then each whitespace-separated piece of it is also a substring of the name. Normalisation works character by character on both strings, so that containment survives it. The results can therefore only get wider, never narrower. The widening cases are the ones I intend: accents, word order, and leading or trailing spaces, which are now trimmed. A query of "press " used to need a trailing space in the name and now behaves like "press". This matches the goal.

A null query still throws. `Normalizer.normalize` throws `NullPointerException` for a null source, so the comment "A null query throws here." stays true where it stands. A name whose `getEjercicioNombre()` returns null also still throws, as it did when `toLowerCase` was called on it. The visible list is still the caller's own list, cleared and refilled, and `notifyDataSetChanged` still runs once at the end. The order of results is still the order of the backup list, because the loop over `arraylist` is unchanged in shape.

Here are two worked examples. With the query "extension" and the entry "Extensión de tríceps", the present code compares "extensión de tríceps" against "extension", the `contains` fails, and the entry is dropped. With the new code both sides normalise, the name becomes "extension de triceps", the single word "extension" is found, and the entry is kept. With the query "banca press" and the entry "Press banca", the present code looks for the contiguous "banca press" in "press banca" and fails. The new code splits the query into "banca" and "press", finds both, and keeps the entry. With the query "Press", both versions keep "Bench Press" and drop "Squat", so the existing example comment still holds.

There is one side effect of stripping marks that I accept on purpose. "ñ" decomposes into "n" plus a combining tilde, so "pena" will match "Peña". For a search box this leniency is what users expect, and it is symmetric with how "e" now matches "é". Characters that do not decompose, such as "ß", stay as they are, which is no worse than today.

The comments need mending. The header says the adapter filters "by substring", which would no longer be accurate, so it should describe word matching that ignores case, accents and order. The comment above `filter` says it keeps names that contain "the text", and the inline comment should mention the whitespace-only case and add an accented example. Two small private static helpers keep `filter` readable. One normalises a string. The other checks that every word is contained in a name. Neither changes any public signature. `getCount`, `getItem`, `getItemId` and `getView` are untouched. The two new imports, `java.text.Normalizer` and `java.util.regex.Pattern`, are both standard library.

Tests should pin the following. An accentless query finds an accented name. Swapped word order still matches. A word missing from the name excludes it. Empty and whitespace-only queries restore the full backup in its original order. A plain single-word query gives exactly what it gave before, for example "Press" against "Bench Press" and "Squat". A test that runs repeated filters in sequence would also confirm that the backup list is never altered by filtering, so narrowing and then clearing the query always restores everything.

Performance is not a concern at this scale. Each call to `filter` with a non-empty query normalises every backup name once, and exercise lists are short. Precomputing normalised names would add state that has to stay in step with the entries, for no visible gain.

@@ -1,7 +1,8 @@
 /*
- * Supplies exercise names to an Android list and filters them by substring. The constructor keeps
- * the caller's list as the visible items and copies its entries into a backup list. filter
- * rebuilds the visible list from that backup and notifies the view. getView recycles rows through
+ * Supplies exercise names to an Android list and filters them by the words of a query, ignoring
+ * case, accents and word order. The constructor keeps the caller's list as the visible items and
+ * copies its entries into a backup list. filter rebuilds the visible list from that backup and
+ * notifies the view. getView recycles rows through
  * a ViewHolder stored as the row's tag.
  */
 package com.torvabex.app.sixgym.Clases;
@@ -15,9 +16,11 @@
 
 import com.torvabex.app.sixgym.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ListViewAdapter extends BaseAdapter {
 
@@ -34,6 +37,11 @@
      * reach it.
      */
     private ArrayList<EjercicioNombres> arraylist;
+    /**
+     * Matches the combining marks that Unicode decomposition splits off accented letters, so "é"
+     * becomes a plain "e" once they are removed.
+     */
+    private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{Mn}+");
 
     public ListViewAdapter(Context context, List<EjercicioNombres> nombreejercicios) {
         mContext = context;
@@ -84,18 +92,21 @@
         return view;
     }
 
-    // Keeps only the exercises whose name contains the text, ignoring case
+    // Keeps only the exercises whose name contains every word of the text, ignoring case, accents
+    // and the order in which the words are typed
     public void filter(String charText) {
         // A null query throws here.
-        charText = charText.toLowerCase(Locale.getDefault());
+        String consulta = normalizar(charText).trim();
         nombreejercicios.clear();
-        // An empty query restores every item. Example: "Press" becomes "press", which keeps "Bench
-        // Press" and drops "Squat".
-        if (charText.length() == 0) {
+        // A query that is empty or only spaces restores every item. Example: "Press" becomes
+        // "press", which keeps "Bench Press" and drops "Squat"; "extension triceps" keeps
+        // "Extensión de tríceps" because both words appear in it once accents are removed.
+        if (consulta.length() == 0) {
             nombreejercicios.addAll(arraylist);
         } else {
+            String[] palabras = consulta.split("\\s+");
             for (EjercicioNombres nombre : arraylist) {
-                if (nombre.getEjercicioNombre().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (contieneTodas(normalizar(nombre.getEjercicioNombre()), palabras)) {
                     nombreejercicios.add(nombre);
                 }
             }
@@ -103,4 +114,21 @@
         notifyDataSetChanged();
     }
 
+    // Lowercases the text and strips its accents, so "Peña" and "pena" compare equal
+    private static String normalizar(String texto) {
+        String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return MARCAS_DIACRITICAS.matcher(descompuesto).replaceAll("")
+                .toLowerCase(Locale.getDefault());
+    }
+
+    // True when every word appears somewhere in the name, in any order
+    private static boolean contieneTodas(String nombre, String[] palabras) {
+        for (String palabra : palabras) {
+            if (!nombre.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
